Search history can only be cleared as a whole. Users who want to drop a single recent search, such as a typo or something private, have to wipe everything. Removing one chosen entry should be possible, with the change persisted like adds and clears.

Today the history list has two ways to change: addToHistory, which removes an equal entry, trims and inserts at the front, and clearHistory, which empties the cached list and saves it. Neither lets the UI delete one row. The only removal logic is removeDuplicate, which drops the first entry whose text equals the given suggestion and is used only as a step inside adding.

Matching by text is what a single-row delete needs, because stored entries keep only their text and their actions are rebuilt through createSuggestion on load. So I reuse removeDuplicate rather than write a second loop. I have it report whether it removed anything, by returning true at the match instead of breaking and false after the loop. That lets the new public removeFromHistory call saveHistory only when the list actually changed. addToHistory ignores the return value, so its behaviour does not change. Comparing by reference or by index would be fragile, since the suggestion a caller holds may be rebuilt from a search result rather than taken from getHistory.

Some examples. With history [a, b, c], removing a suggestion whose text is "b" leaves [a, c] in the cached list and writes ["a","c"] to settings. Removing "z" leaves the list as it is and writes nothing. Right now neither call is possible, and the only choice is clearHistory, which writes []. Because getHistory returns the same cached list, a caller holding that list sees the removal at once, just as it does after clearHistory. If history has never been loaded, getHistory loads it first, so the removal applies to the stored entries.

The class comment says the history is written back after each add or clear, and the field comment says the list is changed in place by adding and clearing. Both need to mention removal. A test should check that the remaining order is kept, that a missing text causes no write, and that after removal a reload from settings gives the shorter list.

@@ -2,7 +2,7 @@
  * Base for search providers: subclasses supply a history storage key, turn a string into a
  * suggestion, run a search and build a result URL. It keeps a recent-search history as a list of
  * suggestions. The history is read lazily from settings as a JSON array of texts and written back
- * in full after each add or clear. Adding keeps the newest entry first, removes any earlier entry
+ * in full after each add, remove or clear. Adding keeps the newest entry first, removes any earlier entry
  * with equal text, and trims the list to getMaxCount.
  */
 package com.melnetro.android.features.search;
@@ -23,7 +23,7 @@
     public static final boolean DEBUG = DebugSwitch.DEBUG;
     /**
      * This is null until the first getHistory call; after that, the same list is returned and
-     * changed in place by adding and clearing.
+     * changed in place by adding, removing and clearing.
      */
     private List<SearchSuggestion> history;
 
@@ -173,15 +173,17 @@
     /**
      * 移除重复项
      */
-    private void removeDuplicate(List<SearchSuggestion> items, SearchSuggestion ss) {
-        // Removes at most the first match, since the list already holds no duplicates.
+    private boolean removeDuplicate(List<SearchSuggestion> items, SearchSuggestion ss) {
+        // Removes at most the first match, since the list already holds no duplicates. Returns
+        // whether an entry was removed.
         for (int i = 0; i < items.size(); ++i) {
             SearchSuggestion old = items.get(i);
             if (isSameItem(ss, old)) {
                 items.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,4 +195,15 @@
         getHistory().clear();
         saveHistory();
     }
+
+    /**
+     * 从历史记录中移除一条
+     */
+    public void removeFromHistory(SearchSuggestion ss) {
+        // Matches by text like addToHistory; the cached list changes in place and is saved only
+        // when an entry was actually removed.
+        if (removeDuplicate(getHistory(), ss)) {
+            saveHistory();
+        }
+    }
 }
